The previous and next crosshair buttons always wrap around. Stepping forward from the last available index jumps back to the first, and stepping back from the first jumps to the last. On a long series that sudden jump to the far end is easy to miss and disorienting.

Screens that want the crosshair to stop at the ends should be able to turn wrapping off. With wrapping off, a click that would pass either end leaves the crosshair where it is and does not redraw it. Existing buttons should keep wrapping exactly as they do now.

Today the listener holds a `direction`, the activity and the gating `items` list. A click with direction 0 calls `changePreviousItem`, and any other value calls `changeNextItem`. Both methods look up `activity.crosshairIndex` in `activity.availableIndices`.

When the index is found, the forward step computes `currentIndex % size` and the backward step computes `(size + currentIndex) % size`, so both wrap unconditionally. When the index is not found, the forward search falls back to `get(0)` if no entry is larger. The backward search falls back to the last entry if no entry is smaller. Both fallbacks are wraps as well. Nothing lets a caller ask for the crosshair to stop at the boundary.

I want wrapping to be a per-listener option fixed at construction, like `direction`. I'll add a public final boolean `wrap` and a four-argument constructor that stores it. The existing three-argument constructor delegates with `true`. The main activity builds both buttons with the three-argument form, passing 0 and 1, so those buttons keep today's behaviour with no change on their side.

I considered adding more direction codes instead. But direction already treats every value other than 0 as "forward", and whether to wrap is independent of which way a button steps. A separate flag keeps those two things apart.

With `wrap` false, the listener has to refuse every move that currently crosses an end, and there are four of them. In the found case going forward, an incremented position at or beyond `availableIndices.size()` would wrap, so I return early. In the found case going back, a decremented position below zero would wrap, so I return early there too. In the not-found case, a forward search that finds nothing larger and a backward search that finds nothing smaller are the only branches that jump to the opposite end, so each becomes an `else if (wrap)` followed by an early return.

Returning before `activity.updateCrosshair()` means a blocked click neither changes the index nor triggers a redraw. That matches how the methods already treat an empty gate, and the class header says the same of the empty case.

Take [2, 5, 8] as an example. With the crosshair on 8, forward currently gives position 3 % 3 = 0, which is 2. With wrapping off, the position is 3, which is not below the size, so the crosshair stays on 8 and nothing is redrawn. With the crosshair on 2, backward currently gives (3 + -1) % 3 = 2, which is 8. With wrapping off, the position is -1 and the click does nothing.

For indices not in the list, a crosshair at 9 stepping forward currently becomes 2 and now stays at 9. A crosshair at 1 stepping back currently becomes 8 and now stays at 1. A crosshair at 6 still moves to 8 going forward and to 5 going back, because those branches never wrapped.

Three comments become inaccurate and need mending. The class header promises wrapping at both ends. The forward not-found comment says 9 wraps to 2, and the backward not-found comment says 1 becomes 8. Each needs to say this happens only when wrapping is on. The modulo arithmetic and the comments beside it stay valid, because they are only reached when the position is in range or wrapping is allowed.

A test should check both constructors on [2, 5, 8]. The three-argument listener must still wrap 8 to 2 forward, 2 to 8 backward, 9 to 2 and 1 to 8. The non-wrapping listener must leave 8, 2, 9 and 1 untouched and never call `updateCrosshair` for those clicks, while interior steps and the 6 cases behave identically under both. A single-entry list is worth a case too: the wrapping listener keeps re-selecting that entry and redrawing on each click, and the non-wrapping one does nothing in either direction.

@@ -1,6 +1,8 @@
 /*
  * Steps the activity's crosshairIndex backwards or forwards through activity.availableIndices when
- * a view is clicked, wrapping at both ends, then asks the activity to redraw the crosshair. The
+ * a view is clicked, wrapping at both ends by default, then asks the activity to redraw the
+ * crosshair. With wrapping turned off the crosshair stops at the first and last entries instead, and
+ * a click that cannot move it does nothing. The
  * items list only gates the action: when it is null or empty, or no indices are available, the
  * click does nothing and updateCrosshair is not called.
  */
@@ -17,11 +19,18 @@
     public final int direction;
     public final MainActivity activity;
     public final List items;
+    // When false, stepping past either end of availableIndices leaves the crosshair where it is.
+    public final boolean wrap;
 
     public CrosshairCycleListener(MainActivity activity, List items, int direction) {
+        this(activity, items, direction, true);
+    }
+
+    public CrosshairCycleListener(MainActivity activity, List items, int direction, boolean wrap) {
         this.direction = direction;
         this.activity = activity;
         this.items = items;
+        this.wrap = wrap;
     }
 
     @Override
@@ -42,8 +51,9 @@
             if (!activity.availableIndices.isEmpty()) {
                 int currentIndex = activity.availableIndices.indexOf(activity.crosshairIndex);
                 // When the current index is not in the list, the first entry in list order that is
-                // above it is chosen, or the first entry when none is larger; e.g. with [2, 5, 8]
-                // an index of 6 becomes 8 and 9 wraps to 2.
+                // above it is chosen, or, when wrapping, the first entry when none is larger; e.g.
+                // with [2, 5, 8] an index of 6 becomes 8 and 9 wraps to 2 (or stays at 9 with
+                // wrapping off).
                 if (currentIndex == -1) {
                     int nextItem = -1;
                     for (int k = 0; k < activity.availableIndices.size(); k++) {
@@ -55,11 +65,18 @@
                     }
                     if (nextItem != -1) {
                         activity.crosshairIndex = nextItem;
+                    } else if (wrap) {
+                        activity.crosshairIndex = activity.availableIndices.get(0);
                     } else {
-                        activity.crosshairIndex = activity.availableIndices.get(0);
+                        // Nothing lies ahead and wrapping is off, so the crosshair stays put.
+                        return;
                     }
                 } else {
                     currentIndex++;
+                    if (!wrap && currentIndex >= activity.availableIndices.size()) {
+                        // Already on the last entry; without wrapping there is nowhere to go.
+                        return;
+                    }
                     // Wraps past the end: with [2, 5, 8] and index 8, position 2 becomes 3 % 3 =
                     // 0, giving 2.
                     int newIndex = currentIndex % activity.availableIndices.size();
@@ -77,7 +94,8 @@
 
         int currentIndex = activity.availableIndices.indexOf(activity.crosshairIndex);
         // Mirrors the forward search by scanning from the end for an entry below the current
-        // index, else taking the last entry; with [2, 5, 8], 6 becomes 5 and 1 becomes 8.
+        // index, else taking the last entry when wrapping; with [2, 5, 8], 6 becomes 5 and 1
+        // becomes 8 (or stays at 1 with wrapping off).
         if (currentIndex == -1) {
             int i = -1;
             for (int k = activity.availableIndices.size() - 1; k >= 0; k--) {
@@ -88,11 +106,18 @@
             }
             if (i != -1) {
                 activity.crosshairIndex = activity.availableIndices.get(i);
+            } else if (wrap) {
+                activity.crosshairIndex = activity.availableIndices.get(activity.availableIndices.size() - 1);
             } else {
-                activity.crosshairIndex = activity.availableIndices.get(activity.availableIndices.size() - 1);
+                // Nothing lies behind and wrapping is off, so the crosshair stays put.
+                return;
             }
         } else {
             currentIndex--;
+            if (!wrap && currentIndex < 0) {
+                // Already on the first entry; without wrapping there is nowhere to go.
+                return;
+            }
             // Adding the size keeps the remainder non-negative when stepping back from position 0:
             // (3 + -1) % 3 = 2.
             int newIndex = (activity.availableIndices.size() + currentIndex) % activity.availableIndices.size();
